The welcome screen can rotate several advertising images, but guests get no sign that there is more than one and no way to look at a particular one. The carousel simply changes picture on a timer, and the interval can be as long as two minutes, so an image a guest liked may not come back for a while. We want a small row of position dots on the hero whenever two or more images rotate. The dots should show which image is on screen, and tapping one should jump to that image and restart the wait. With one image or none, nothing should change.

Today `setupCarousel` decodes the configured base64 entries into a list of bitmaps and shows the first one. When there are at least two, it schedules a `rotate` runnable on the main looper. Each run advances `current[0]` modulo the list size, fades the image out over 180 ms, swaps the bitmap inside the end action, fades back in over 260 ms and reposts itself after `delayMs`. An attach listener starts the chain one interval after attach and removes the pending callback on detach. The only feedback a guest gets is the picture changing, and nothing responds to touch on the image itself.

The gap is user-facing. `delayMs` comes from `interval_seconds`, clamped to 1–120 and defaulting to 7. With three images and a 120 s interval, going back to the first one takes six minutes. A guest also cannot tell whether the screen will show anything else. An indicator that doubles as navigation covers both needs and stays entirely within the carousel this class already owns.

I build the indicator as a plain horizontal `LinearLayout` in the constructor, hidden with `View.GONE`, and pass it into `setupCarousel` as a third argument. That method is private, so widening its signature affects no caller. The class's public constructor and the `MoviScaffold` super call stay the same, so the test that waits for the widget to exist keeps working. The row is added to `hero` after the bottom row, and therefore after the shade. It uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a height of `dp(28)`, with a `dp(30)` bottom margin. The bottom row already sits `dp(74)` above the hero's bottom edge, so the dots land in the band below it and never cover the copy or the card. Because the row is created before `setupCarousel` runs, the carousel can fill it in. The existing comment about setting up before the first attach stays true.

Inside `setupCarousel`, every early exit stays where it is. That covers a disabled or missing flag, a missing or empty array, all entries failing to decode, and the single-image return. None of those paths touches the dots, so the row stays `GONE` exactly when no rotation happens. The dots only appear once there are two or more bitmaps. With exactly one decoded image the screen looks as it does today.

For the dots to follow the picture, the fade-and-swap has to be shared between the timer and a tap. I pull it into a `swap` runnable that starts the same 180 ms fade-out. Its end action sets `configured.get(current[0])`, marks the matching dot and fades in over 260 ms. `rotate[0]` keeps its detach check, its modulo step and its repost, and now calls `swap`. The comment about fade timing moves with the code and also mentions the dot. Because the dot is marked in the end action, when the bitmap actually changes, the indicator never runs ahead of the picture. It does lag the start of the fade by 180 ms, which reads naturally.

The dots are built after `rotate` and `swap` exist, because each click listener refers to both. A tap on the dot for the current index does nothing. That also covers a second tap while a fade toward that index is still running, because `current[0]` already holds the target. A tap on any other dot sets `current[0]`, calls `handler.removeCallbacks(rotate[0])`, runs `swap` and reposts `rotate[0]` after a full `delayMs` if the image is attached. That gives the guest a full interval to look at the chosen image.

I considered letting the tap just post `rotate[0]` immediately with the index set one behind. That would reuse more code, but it is off by one and harder to follow. Reading `current[0]` directly is clearer.

A tap during a fade needs a closer look. `ViewPropertyAnimator` cancels the running alpha animation when a new one starts on the same property. End actions only run when an animation ends normally, so the stale swap never fires, and the new `swap` shows whatever `current[0]` names when its own fade-out finishes. The repost goes through the same `handler` and the same runnable instance, so `removeCallbacks` in the detach listener still clears it. The attach listener still restarts the cycle one interval after the view returns. The detach check inside `rotate[0]` still ends the chain. A tap cannot reach a detached view, and the attach guard on the repost covers the remaining case.

Drawing goes through a small private helper, `markDot`, which walks the row's children. The selected dot becomes a white pill `dp(22)` wide. The others become faint `0x66ffffff` dots `dp(8)` wide, all with a `dp(4)` corner radius. Shapes drawn at 8 dp would be too small to tap on a tablet. So each background is a `GradientDrawable` wrapped in an `InsetDrawable` with `dp(6)` horizontal and `dp(10)` vertical insets. The view is `dp(28)` tall, which leaves an 8 dp visible bar, and its width is the visible width plus `dp(12)`. The touch target is therefore several times larger than what is drawn. I build a fresh drawable for each dot on each call, rather than mutating a shared one, so no two dots share drawable state. The helper also sets `setSelected` so the state is queryable. `InsetDrawable` needs a new import next to the existing `GradientDrawable` import. Everything else it uses is already in the file or in the platform.

For example, take `enabled` true, three decodable entries and no `interval_seconds`. Today the image goes 0, 1, 2, 0 every 7000 ms with no indicator. With the change, three dots appear with the pill on the first. After 7000 ms plus the 180 ms fade-out, the pill moves to the second along with the bitmap. If the guest then taps the first dot, `current[0]` becomes 0, the pending step is dropped, the image fades back to the first bitmap, and the next automatic step comes 7000 ms later and goes to index 1. Now take `enabled` true, `interval_seconds` 300 and a single valid entry plus one undecodable entry. Both now and after the change, the single bitmap shows and nothing rotates; the dots row stays `GONE`.

The bundled-drawable fallback, the 1–120 clamp, the fade durations, the attach and detach behaviour and all the copy stay as they are. The advertising JSON format is untouched, since the dots are derived from how many bitmaps decoded and need no new key.

A test should pin down four things. The dot count equals the number of decodable images when it is two or more, and the row stays hidden for zero or one. The selected dot follows the bitmap after an automatic step. Tapping a non-current dot shows that image and defers the next step by a full interval. Tapping the current dot changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -45,9 +46,11 @@
         hero.setBackgroundColor(0xff0b0b10);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The dots stay hidden unless the carousel has two or more images to step through.
+        LinearLayout dots = new LinearLayout(activity); dots.setGravity(Gravity.CENTER_VERTICAL); dots.setVisibility(View.GONE);
         // The carousel is set up before the image joins any window, so the attach listener
         // registered inside sees the first attach and schedules the first rotation.
-        setupCarousel(image, advertising);
+        setupCarousel(image, advertising, dots);
         hero.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         UiKit.addBrandGlow(hero, 0x4d3b82f6, 560, Gravity.TOP | Gravity.START, 0, 0);
         UiKit.addBrandGlow(hero, 0x33f97316, 460, Gravity.BOTTOM | Gravity.END, 0, 0);
@@ -83,6 +86,9 @@
         // through its weight of 1.
         LinearLayout.LayoutParams ctaContainerLp = new LinearLayout.LayoutParams(dp(360), LinearLayout.LayoutParams.WRAP_CONTENT); ctaContainerLp.setMarginStart(dp(50)); bottom.addView(cta, ctaContainerLp);
         FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM); bottomLp.setMargins(dp(74), 0, dp(74), dp(74)); hero.addView(bottom, bottomLp);
+        // The dots sit centred in the band below the bottom row and are added last, so they draw
+        // over the shade.
+        FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(28), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); dotsLp.bottomMargin = dp(30); hero.addView(dots, dotsLp);
         // A zero height with weight 1 makes the hero fill the vertical space left in content.
         content.addView(hero, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -91,11 +97,26 @@
      */
     private int dp(int v) { return UiKit.dp(getContext(), v); }
     /**
+     * Draws the dot at selected as a wide white pill and the rest as small faint dots. Each shape
+     * is inset inside a taller, wider view so the touch target is larger than what shows.
+     */
+    private void markDot(LinearLayout dots, int selected) {
+        for (int index = 0; index < dots.getChildCount(); index += 1) {
+            View dot = dots.getChildAt(index);
+            boolean on = index == selected;
+            GradientDrawable shape = new GradientDrawable(); shape.setCornerRadius(dp(4)); shape.setColor(on ? 0xffffffff : 0x66ffffff);
+            dot.setBackground(new InsetDrawable(shape, dp(6), dp(10), dp(6), dp(10)));
+            dot.setSelected(on);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams(); lp.width = dp(on ? 22 : 8) + dp(12); dot.setLayoutParams(lp);
+        }
+    }
+    /**
      * Decodes the configured images, shows the first one and, with two or more, cycles through
-     * them at a clamped interval. Any path without a usable bitmap leaves the bundled drawable
-     * showing.
+     * them at a clamped interval and fills dots with one indicator per image. Tapping a dot jumps
+     * to that image and restarts the interval. Any path without a usable bitmap leaves the bundled
+     * drawable showing and the dots hidden.
      */
-    private void setupCarousel(ImageView image, JSONObject advertising) {
+    private void setupCarousel(ImageView image, JSONObject advertising, LinearLayout dots) {
         JSONArray configuredImages = advertising == null ? null : advertising.optJSONArray("images");
         boolean enabled = advertising != null && advertising.optBoolean("enabled", false);
         // A disabled flag, a missing "enabled" key, a missing "images" array or an empty one all
@@ -130,16 +151,32 @@
         // reschedules.
         int[] current = {0};
         Runnable[] rotate = new Runnable[1];
+        // The image fades out over 180 ms, the bitmap is swapped and the matching dot marked, then
+        // it fades in over 260 ms. The swap reads current[0] when the fade-out ends.
+        Runnable swap = () -> image.animate().alpha(0f).setDuration(180).withEndAction(() -> { image.setImageBitmap(configured.get(current[0])); markDot(dots, current[0]); image.animate().alpha(1f).setDuration(260).start(); }).start();
         rotate[0] = () -> {
             // Once detached, the runnable stops without rescheduling, which ends the chain.
             if (!image.isAttachedToWindow()) return;
             // The index wraps around. With three images it goes 0, 1, 2, 0.
             current[0] = (current[0] + 1) % configured.size();
-            // The image fades out over 180 ms, the bitmap is swapped, then it fades in over 260
-            // ms. The swap reads current[0] when the fade-out ends.
-            image.animate().alpha(0f).setDuration(180).withEndAction(() -> { image.setImageBitmap(configured.get(current[0])); image.animate().alpha(1f).setDuration(260).start(); }).start();
+            swap.run();
             handler.postDelayed(rotate[0], delayMs);
         };
+        for (int index = 0; index < configured.size(); index += 1) {
+            int position = index;
+            View dot = new View(getContext()); dot.setClickable(true); dot.setFocusable(true);
+            dot.setOnClickListener(view -> {
+                // Tapping the dot already showing does nothing; any other dot jumps there and the
+                // next automatic step waits a full interval again.
+                if (current[0] == position) return;
+                current[0] = position;
+                handler.removeCallbacks(rotate[0]);
+                swap.run();
+                if (image.isAttachedToWindow()) handler.postDelayed(rotate[0], delayMs);
+            });
+            dots.addView(dot, new LinearLayout.LayoutParams(dp(20), dp(28)));
+        }
+        markDot(dots, 0); dots.setVisibility(View.VISIBLE);
         // Attaching starts the cycle after one full interval, and detaching drops any pending
         // rotation, so the cycle restarts whenever the view returns to a window.
         image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() { public void onViewAttachedToWindow(View v) { handler.postDelayed(rotate[0], delayMs); } public void onViewDetachedFromWindow(View v) { handler.removeCallbacks(rotate[0]); } });
